A selected ellipse can only be resized one axis at a time. It has four handles at the midpoints of its edges, and each one changes only the horizontal or only the vertical radius. Making an ellipse bigger or smaller overall takes two separate drags, one of which is on the wrong side of the shape for most users. The selected ellipse should also offer corner handles that resize both axes in a single drag, still about the same center. The existing edge handles, the active-mode bounding box and the saved form should behave exactly as they do now.

When an ellipse is selected but not active, getHandleAt tests four small squares. Each sits at the midpoint of an edge of the red-line rectangle, and they are checked in the order left, top, right, bottom. A hit returns HandleHit with 0 to 3. dragHandle then takes the matching case and recomputes one radius from the pointer. It either recomputes left and right around centerX or top and bottom around centerY, so each drag touches only one axis. There is nothing at the corners of the rectangle. A press at a corner falls through to the final null return, so the only way to scale the whole ellipse is two drags on two handles.

The fix stays inside the selected-mode branches of this class. I add four corner handles numbered 4 to 7. Each one computes both radii with exactly the rules the edge handles already use. The alternative the code suggests is to switch the shape to active and let the shared bounding-box code in RedLineShape do the work. That code is built for the general box and does not keep the ellipse centered. Selected mode here is deliberately symmetric about the center, as the note in dragHandle says, and corner handles should keep that promise.

The numbering follows the y convention the file already uses. bounds.y1 is the lower red-line edge and y2 the upper one, which is why handle 1, the top handle, sits at bounds.y2. The corners are therefore 4 bottom-left at (x1, y1), 5 top-left at (x1, y2), 6 top-right at (x2, y2) and 7 bottom-right at (x2, y1). In getHandleAt they are tested after the four edge handles, as further else-if branches of the same chain. On a tiny ellipse, where the squares can overlap, an edge handle still wins, so existing behaviour near the midpoints does not change. The second argument of HandleHit stays 1, like the edge handles.

In dragHandle, each corner case reuses the edge formulas. The x part works like case 0 for a left corner (centerX minus the smaller of centerX and point.x) and like case 2 for a right corner (the larger of the two minus centerX). The y part works like case 3 for a bottom corner and like case 1 for a top corner. That keeps the established rule that dragging a handle across the center collapses that radius to 0 instead of flipping the shape. I write the cases out explicitly in the style of the existing switch rather than folding everything into a helper. That way the four edge cases stay exactly as they are.

Take bounds (0, 0, 100, 60), so centerX is 50 and centerY is 30. Today, dragging from near the corner (100, 60) to (90, 50) does nothing at the ellipse level, because getHandleAt returns null for that press. With the new lines, the press hits handle 6. Dragging to (90, 50) gives an x radius of max(50, 90) - 50 = 40 and a y radius of max(30, 50) - 30 = 20, so bounds become (10, 10, 90, 50). Both axes shrink around the unchanged center.

The edge case worth stating is a corner dragged across the center in only one axis. Take the same bounds and drag handle 4 (bottom-left) to (20, 40). x gives centerX - min(50, 20) = 30. y gives centerY - min(30, 40) = 0, so top and bottom both equal 30. The guard that follows the switch requires left < right and top < bottom, so bounds stay (0, 0, 100, 60). One collapsed axis therefore cancels the whole corner drag, not just that axis. That matches the comment on the guard, which I leave as it is.

draw has to show the new handles where getHandleAt finds them. After the existing y adjustment, screenBounds.y is the screen row of the red-line top edge, and screenBounds.y + screenBounds.height is the row of the bottom edge. The four corners are just the four combinations of screenBounds.x or x + width with y or y + height. I draw them with the same drawHandle call, size and colors as the edge handles, before the else-if for active. Drawing order does not matter here, because the handles do not overlap on any ellipse of usable size.

Several comments become incomplete or misleading and need mending. The class header says selection gives four edge-midpoint handles. The comment in getHandleAt describes only the four edge tests and their order. The comment in dragHandle lists only left, top, right and bottom. The comment in draw calls what it shows "the same four edge-midpoint handles". Each gets a sentence about the corners.

Nothing changes in moveBy, applyBounds, containsPoint, toElements or fromElements. The stored center-and-radii form is untouched, and the active branches still delegate to RedLineShape as they do today. Callers that build an Ellipse from a layer keep working unchanged. A caller that loops over handle numbers would probably only see larger numbers returned from getHandleAt, and dragHandle now handles them.

A test should pin down four things. First, a point at each corner of a selected ellipse returns handles 4 through 7 in the order above. Second, a point at an edge midpoint still returns 0 to 3. Third, the (0, 0, 100, 60) drag of handle 6 to (90, 50) yields (10, 10, 90, 50). Fourth, the cross-center drag of handle 4 to (20, 40) leaves the bounds unchanged. A test on an active ellipse should confirm that corner presses still go to the shared bounding-box code.

@@ -1,9 +1,10 @@
 /*
  * Models an editable ellipse as the axis-aligned red-line rectangle it is inscribed in, and every
  * operation reads or replaces that rectangle. Hit testing stretches the shorter axis so the
- * outline becomes a circle. When the shape is selected, four edge-midpoint handles resize it
- * symmetrically about its center; when it is active, handle work goes to the shared bounding-box
- * code of RedLineShape. draw maps the rectangle to screen pixels with y flipped. toElements and
+ * outline becomes a circle. When the shape is selected, four edge-midpoint handles resize one axis
+ * and four corner handles resize both axes, always symmetrically about its center; when it is
+ * active, handle work goes to the shared bounding-box code of RedLineShape. draw maps the
+ * rectangle to screen pixels with y flipped. toElements and
  * fromElements write and read it as a center with horizontal and vertical radii, between a header
  * and an end comment.
  */
@@ -92,8 +93,9 @@
     public final HandleHit getHandleAt(Point point) {
         if (active) return super.getHandleAt(point);
 
-        // Handles sit at the midpoints of the four edges and are tested in the order left, top,
-        // right, bottom, and the number returned matches the cases of dragHandle.
+        // Edge handles sit at the midpoints of the four edges and are tested first, in the order
+        // left, top, right, bottom; corner handles follow in the order bottom-left, top-left,
+        // top-right, bottom-right. The number returned matches the cases of dragHandle.
         if (selected) {
             int handleSize = (int)(RedLineShape.selectedHandleSize / layer.getScale());
             if (RedLineShape.handleRect(new Point(bounds.x1, (bounds.y1 + bounds.y2)/2), handleSize)
@@ -108,6 +110,18 @@
             } else if (RedLineShape.handleRect(new Point((bounds.x1 + bounds.x2)/2, bounds.y1), handleSize)
 							.contains(point)) {
                 return new HandleHit(3, 1); // bottom handle
+            } else if (RedLineShape.handleRect(new Point(bounds.x1, bounds.y1), handleSize)
+							.contains(point)) {
+                return new HandleHit(4, 1); // bottom-left corner
+            } else if (RedLineShape.handleRect(new Point(bounds.x1, bounds.y2), handleSize)
+							.contains(point)) {
+                return new HandleHit(5, 1); // top-left corner
+            } else if (RedLineShape.handleRect(new Point(bounds.x2, bounds.y2), handleSize)
+							.contains(point)) {
+                return new HandleHit(6, 1); // top-right corner
+            } else if (RedLineShape.handleRect(new Point(bounds.x2, bounds.y1), handleSize)
+							.contains(point)) {
+                return new HandleHit(7, 1); // bottom-right corner
             }
         }
         
@@ -123,7 +137,8 @@
         if (active) {
             super.dragHandle(handleNo, point);
         } else if (selected) {
-            // drag the left, top, right or bottom handles of the ellipse.
+            // drag the left, top, right or bottom handles of the ellipse, or one of
+            // its four corner handles, which resize both axes at once.
             // note: each drag moves both opposite sides by the same amount,
             // keeping the ellipse centered on its current center
             int left = bounds.x1;
@@ -158,6 +173,38 @@
                     top = centerY - newRad;
                     bottom = centerY + newRad;
                     break;
+                case 4: // bottom-left corner
+                    newRad = centerX - Math.min(centerX, point.x);
+                    left  = centerX - newRad;
+                    right = centerX + newRad;
+                    newRad = centerY - Math.min(centerY, point.y);
+                    top = centerY - newRad;
+                    bottom = centerY + newRad;
+                    break;
+                case 5: // top-left corner
+                    newRad = centerX - Math.min(centerX, point.x);
+                    left  = centerX - newRad;
+                    right = centerX + newRad;
+                    newRad = Math.max(centerY, point.y)-centerY;
+                    top = centerY - newRad;
+                    bottom = centerY + newRad;
+                    break;
+                case 6: // top-right corner
+                    newRad = Math.max(centerX, point.x) - centerX;
+                    left  = centerX - newRad;
+                    right = centerX + newRad;
+                    newRad = Math.max(centerY, point.y)-centerY;
+                    top = centerY - newRad;
+                    bottom = centerY + newRad;
+                    break;
+                case 7: // bottom-right corner
+                    newRad = Math.max(centerX, point.x) - centerX;
+                    left  = centerX - newRad;
+                    right = centerX + newRad;
+                    newRad = centerY - Math.min(centerY, point.y);
+                    top = centerY - newRad;
+                    bottom = centerY + newRad;
+                    break;
             }
             
             // Only a rectangle with positive width and height replaces bounds, so a drag that
@@ -185,8 +232,8 @@
         g.setColor(lineColor);
         g.drawOval(screenBounds.x, screenBounds.y, screenBounds.width, screenBounds.height);
         
-        // Selected ellipses show the same four edge-midpoint handles that getHandleAt tests,
-        // placed in screen pixels.
+        // Selected ellipses show the same four edge-midpoint handles and four corner handles
+        // that getHandleAt tests, placed in screen pixels.
         if (selected) {
             drawHandle(g, new Point(screenBounds.x, screenBounds.y + (screenBounds.height+1)/2),
 					   selectedHandleSize, selectedHandleColor, Color.black);
@@ -197,6 +244,16 @@
 					   screenBounds.y + (screenBounds.height+1)/2),
 					   selectedHandleSize, selectedHandleColor, Color.black);
             drawHandle(g, new Point(screenBounds.x + (screenBounds.width+1)/2, screenBounds.y),
+					   selectedHandleSize, selectedHandleColor, Color.black);
+            // corner handles, which resize both axes at once
+            drawHandle(g, new Point(screenBounds.x, screenBounds.y),
+					   selectedHandleSize, selectedHandleColor, Color.black);
+            drawHandle(g, new Point(screenBounds.x + screenBounds.width, screenBounds.y),
+					   selectedHandleSize, selectedHandleColor, Color.black);
+            drawHandle(g, new Point(screenBounds.x, screenBounds.y + screenBounds.height),
+					   selectedHandleSize, selectedHandleColor, Color.black);
+            drawHandle(g, new Point(screenBounds.x + screenBounds.width, 
+					   screenBounds.y + screenBounds.height),
 					   selectedHandleSize, selectedHandleColor, Color.black);
         } else if (active) {
             super.drawBoundingBox(g, drawingBounds, viewport, scale);
